While a watch pairing code is on screen, the seconds counter moves in jumps of two or more. It stands still for as long as a poll of the server takes, so on a slow connection it freezes and then leaps. A retry also starts with the number left over from the previous attempt, and keeps it if no new code can be fetched. The counter should drop by one every second however slowly the server answers, and should be blank until a new code has its own time to show. Polling pace, pairing outcomes and messages should stay as they are.

Until an expiry sets it to 0, remainingSeconds gets a value once before the loop, and then again only at the bottom of each pass, after the answer has arrived and the checks have run. Between two such writes lie a delay of 2,000 ms and a whole request to the server. The number on screen therefore changes as often as the network allows, not as often as the clock does.

Suppose 290 seconds are left when the loop begins and each poll takes 150 ms. The first value is 290, or 289 if a millisecond has already gone by. The next write comes at 2,150 ms with 287, and the one after at 4,300 ms with 285. If the following poll, which starts at 6,300 ms, takes 5 seconds, the screen shows 285 until 11,300 ms and then leaps to 278. Somebody typing the code on a watch sees a stuck counter just when the connection is poor.

Shortening the delay to one second would be the smallest change, but it would double the requests and still leave the counter frozen during a slow one. Splitting the delay into two halves with a write between them has the same flaw. The clock and the network need to run side by side, so I give the countdown its own coroutine and let the poll loop deal only with the server. Both live inside a coroutineScope, which ties the ticker to the pairing attempt: if the attempt is cancelled or a poll throws, the ticker goes with it.

The ticker, countDown, computes the time left from the same deadline on every pass instead of subtracting one from a stored number, so late wake-ups do not add up. It keeps the rounding down that the present comment describes: 12,900 ms gives 12. It then waits leftMs % 1000 + 1, here 901 ms, which lands at 11,999 ms and gives 11. With exactly 12,000 ms left it shows 12 and waits 1 ms, which is the right moment for 11. Below 1,000 ms it writes 0 and returns. In the slow case above, the counter reads 283 when the long poll starts and steps down to 278 by the time it ends.

For this to work the loop has to hand back a result rather than break or return out of the whole pairing. I move it into awaitAppToken, which returns true once the token is saved and false when the server says the pairing is not alive or the deadline has passed. The order of those three checks stays, so a token that arrives in a poll finishing after the deadline is still accepted. A failed poll, which leaves poll null, still falls through to the deadline check. The first request still waits 2,000 ms.

Two details of the ending matter. coroutineScope waits for its children, so without an explicit cancel a successful pairing would sit there until the countdown reached zero before onDone ran. That is why the ticker is cancelled as soon as awaitAppToken returns, with a comment saying so. The expiry block that clears the code, sets 0 and sets expiredValue stands after the scope, when the ticker has finished, so no late tick can overwrite the 0 whichever dispatcher is in use. The two identical expiry blocks in the loop become one as a result.

The leftover number is a smaller part of the same fault. The top of watchPairing clears codeState and errorState for a fresh attempt but not remainingSeconds, so a retry after an expiry begins with 0, and a failed start request leaves that 0 beside the failure text. Setting it to null there makes the counter belong to the current attempt only. The state is declared as nullable, and the screen probably treats null as nothing to show, though that is worth checking where it is drawn.

One thing I leave alone: inside the loop the deadline is still examined only after a poll. The counter can therefore stand at 0 for a short while, up to a second plus a delay plus a request, before the expired text replaces the code. Cutting the request short at the deadline would alter when a late token is accepted, which nobody is asking for. The ticker also relies on the get call suspending rather than blocking its thread, which is probably so, since watchPairing is a suspend function.

Tests should use a controllable clock and a fake client. They should pin down that the counter loses one per second while a poll hangs, that onDone runs promptly after a token with plenty of time left, that a dead pairing ends with 0, no code and expiredValue, and that a retry whose start request fails shows no number.

@@ -2,8 +2,9 @@
  * Runs watch pairing: it asks the server for a pairing code and shows it through codeState. It
  * then polls every 2 seconds until the server returns an app token, reports the pairing dead, or a
  * local deadline passes. A received token is saved to settings and onDone is called, while the
- * failure paths set errorState instead. remainingSeconds counts down for the UI, and WatchPairing
- * runs all this on the continuation passed as its second argument.
+ * failure paths set errorState instead. While polling goes on, remainingSeconds counts down once a
+ * second for the UI, on its own coroutine so that a slow poll cannot hold it up. WatchPairing runs
+ * all this on the continuation passed as its second argument.
  */
 package app.voice.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import com.dani.teri.App
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,6 +23,7 @@
     // Clears the results of any earlier attempt before starting.
     codeState.value = null
     errorState.value = null
+    remainingSeconds.value = null
     val started = app.apiClient().post("/api/watch/pair/start", null)
     if (started.isFailure) {
         errorState.value = failureValue
@@ -44,8 +48,25 @@
         errorState.value = expiredValue
         return
     }
-    // Whole seconds left, rounded down, so 12,900 ms gives 12.
-    remainingSeconds.value = maxOf(0, ((deadline - SystemClock.elapsedRealtime()) / 1000).toInt())
+    // The ticker must be cancelled, or coroutineScope would wait for it to run down to zero.
+    val paired = coroutineScope {
+        val ticker = launch { countDown(deadline, remainingSeconds) }
+        val gotToken = awaitAppToken(app, pairId, deadline)
+        ticker.cancel()
+        gotToken
+    }
+    if (!paired) {
+        codeState.value = null
+        remainingSeconds.value = 0
+        errorState.value = expiredValue
+        return
+    }
+    onDone()
+}
+
+// Polls every 2 seconds. Returns true once an app token has been saved to settings, and false when
+// the server reports the pairing dead or the deadline has passed.
+private suspend fun awaitAppToken(app: App, pairId: String, deadline: Long): Boolean {
     delay(2_000)
     while (true) {
         val polled = app.apiClient().get("/api/watch/pair/$pairId")
@@ -55,24 +76,28 @@
         val appToken = poll?.get("app_token")?.jsonPrimitive?.contentOrNull
         if (appToken != null) {
             app.settings().setAppToken(appToken)
-            break
+            return true
         }
         if (poll?.get("alive")?.jsonPrimitive?.content == "false") {
-            codeState.value = null
-            remainingSeconds.value = 0
-            errorState.value = expiredValue
-            return
+            return false
         }
         if (SystemClock.elapsedRealtime() >= deadline) {
-            codeState.value = null
-            remainingSeconds.value = 0
-            errorState.value = expiredValue
-            return
+            return false
         }
-        remainingSeconds.value = maxOf(0, ((deadline - SystemClock.elapsedRealtime()) / 1000).toInt())
         delay(2_000)
     }
-    onDone()
+}
+
+// Shows the whole seconds left until the deadline, and returns once it has shown 0.
+private suspend fun countDown(deadline: Long, remainingSeconds: MutableState<Int?>) {
+    while (true) {
+        val leftMs = deadline - SystemClock.elapsedRealtime()
+        // Rounded down, so 12,900 ms gives 12.
+        remainingSeconds.value = maxOf(0, (leftMs / 1000).toInt())
+        if (leftMs < 1_000) return
+        // Wakes just after the shown number goes stale: 12,900 ms waits 901 ms, then gives 11.
+        delay(leftMs % 1000 + 1)
+    }
 }
 
 class WatchPairing(val app: App, val errorMessage: String, val onDone: () -> Unit, val expiredValue: String, val codeState: MutableState<String?>, val errorState: MutableState<String?>, val failureValue: String, val remainingSeconds: MutableState<Int?>, completion: Any?) : (Any?, Any?) -> Any? {
